The navigation picker lets the user choose either navigation app even when that app is not installed on the phone. The marks swap and the package is saved under "typeMap" anyway, so the choice only fails later, when the car tries to launch an app that is not there. A package saved earlier and since uninstalled also passes silently.

The screen should refuse to select an app that is not installed and say why, leaving the current choice as it is. On opening, the notice should also warn when the saved app is missing.

Today `initialize` reads the saved package from `SharedPreUtils` under "typeMap", falling back to "com.google.android.apps.maps". It shows the matching check view and opens one notice dialog with a fixed message. Then it hooks both rows to one click listener. That listener looks only at the view id. For `R.id.relat_waze` it makes `cbWaze` visible, hides `cbGoogle` and saves "com.waze". For `R.id.relat_google` it does the reverse and saves the maps package. Nothing asks whether either package exists on the device. The whole point of the preference is that the app later launches that package, so saving a missing one stores a choice that cannot work.

The fix belongs in this file, because this is where the choice is made and saved. I will add a private helper, `isNaviAppInstalled`. It asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, part of the platform SDK the activity already builds on. I could resolve a launch intent with `getLaunchIntentForPackage` instead. But a null there can also mean an app with no launcher entry, while the package lookup answers exactly the question being asked, so the package lookup is the better fit.

In the listener, each branch first checks its package. If the package is missing, a second helper, `showNotInstalledNotice`, opens a `CommomDialog` with the title "Notice". That matches how the file already builds its dialog. The branch then returns before touching the marks or the preference. So the visible check and the stored value stay on whatever was chosen before, and the screen never shows one thing while storing another. When the package is present, the branch behaves as before and also sets `CurrNaviPackage`. Today the listener never updates that field, so it goes stale after the first click. The field is not read after `initialize` in the lines I am touching, but keeping it true costs one line per branch. I also need to reword the comment above the listener, because it says every click writes the preference straight away, and that is no longer true.

On opening, the fixed notice becomes a local string. When `isNaviAppInstalled(CurrNaviPackage)` is false, I append a sentence naming the saved package. I prefer one dialog carrying both sentences over a second dialog on top of the first, since stacked dialogs on entry are clumsy. The original sentence, "Smartphone navigation app launch is not available on all models.", stays word for word and always comes first.

I deliberately do not change the marks on opening when the saved app is missing. The layout and the stored preference should keep agreeing, and silently rewriting the preference to the other package could pick an app that is missing too. The user gets told and can pick an installed app themselves. The same holds for a stored value that matches neither package. Its marks stay as the layout defines them, as the existing comment says. It will now usually also trigger the extra warning, because such a package is most likely not installed.

Take an example. The saved value is "com.waze", and that package is absent. Today the screen shows `cbWaze`, the notice reads only the fixed sentence, and tapping the first row saves "com.waze" again without complaint. With the new lines, the notice adds " The saved navigation app com.waze is not installed on this phone." Tapping the first row opens "The navigation app com.waze is not installed on this phone, so it cannot be selected." and returns, so nothing is saved.

Now take a phone with the maps package installed and a saved value of "com.waze". Tapping the second row behaves exactly as today. `cbGoogle` becomes visible, `cbWaze` is hidden, "com.google.android.apps.maps" is saved, and `CurrNaviPackage` now holds that value.

One thing outside this file still has to be checked. On Android 11 and later, package visibility rules can make `getPackageInfo` throw for installed apps unless the manifest declares them in a queries element. If the manifest probably lacks entries for "com.waze" and "com.google.android.apps.maps", every app would look missing, and both rows would be refused. That manifest entry must go in alongside this change. The lookup itself cannot distinguish "hidden" from "absent".

For tests, an instrumented test should cover four cases with a controllable package manager. The first: clicking a row whose package is absent leaves both check views' visibility and the "typeMap" value unchanged, and shows the notice. The second: clicking a row whose package is present swaps the marks and saves it. The third: a saved but missing package produces the extended opening message. The fourth: an installed saved package produces the unchanged original message. The early `finish()` when `BluetoothLEManager` reports no connection runs before any of this, so a disconnected launch still shows no dialog at all. The only caller just starts the activity through `toAct`, so nothing outside the screen sees a difference.

@@ -7,6 +7,7 @@
  */
 package com.py.iplug.ui.navigation;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.obdetia.dualiplugp2.R;
@@ -55,26 +56,62 @@
             binding.cbWaze.setVisibility(View.GONE);
             binding.cbGoogle.setVisibility(View.VISIBLE);
         }
-        new CommomDialog(this, "Smartphone navigation app launch is not available on all models.")
+        // A saved package that is no longer installed is reported in the same notice, but the
+        // marks are left alone so the screen still matches the stored preference.
+        String notice = "Smartphone navigation app launch is not available on all models.";
+        if (!isNaviAppInstalled(CurrNaviPackage)) {
+            notice += " The saved navigation app " + CurrNaviPackage
+                    + " is not installed on this phone.";
+        }
+        new CommomDialog(this, notice)
                 .setTitle("Notice").show();
-        // One shared listener tells the rows apart by view id; each click updates the marks and
-        // writes the preference straight away, so there is no separate save step.
+        // One shared listener tells the rows apart by view id; a click on an app that is not
+        // installed only shows a notice and keeps the current choice, any other click updates
+        // the marks and writes the preference straight away, so there is no separate save step.
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.relat_waze) {
+                if (!isNaviAppInstalled("com.waze")) {
+                    showNotInstalledNotice("com.waze");
+                    return;
+                }
                 binding.cbWaze.setVisibility(View.VISIBLE);
                 binding.cbGoogle.setVisibility(View.GONE);
                 SharedPreUtils.saveString("typeMap",
                         "com.waze");
+                CurrNaviPackage = "com.waze";
             }else if (id == R.id.relat_google) {
+                if (!isNaviAppInstalled("com.google.android.apps.maps")) {
+                    showNotInstalledNotice("com.google.android.apps.maps");
+                    return;
+                }
                 binding.cbWaze.setVisibility(View.GONE);
                 binding.cbGoogle.setVisibility(View.VISIBLE);
                 SharedPreUtils.saveString("typeMap",
                         "com.google.android.apps.maps");
+                CurrNaviPackage = "com.google.android.apps.maps";
             }
         };
         binding.relatWaze.setOnClickListener(onClickListener);
         binding.relatGoogle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns whether the given navigation app package is installed on this phone.
+     */
+    private boolean isNaviAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotInstalledNotice(String packageName) {
+        new CommomDialog(this, "The navigation app " + packageName
+                + " is not installed on this phone, so it cannot be selected.")
+                .setTitle("Notice").show();
     }
 
     @Override
